The integer string validator can only compare the entered value with one number, so a field that must hold something between 1 and 100 cannot be checked by a single validator with a single error message. The same goes for a field that must avoid a block of numbers. Let one validator require a value to lie inside a range, or outside it, with both ends counted as part of the range. A range set up with its ends reversed, or without a range relation, should be refused at construction. A range relation given only one number should mean just that number. Existing validators must behave as they do now.

The validator holds one int, number, and one condition, and its only constructor takes exactly those two plus the error message. The relations in Type are lower, higher, equal, and the two that include equality. Each describes where the parsed value stands relative to a single point. That suits a minimum or a maximum, but a form field very often has both, and nothing here can express that. A screen that needs both limits has to combine two validators or write its own check.

Combining two instances is not a clean way out. Each one produces its own ValidationResult, and the header comment says that the result is also passed to the receiver when one is set. Two validators on one field would therefore probably report twice, and one could announce a normal result while the other announces an error. A range is one rule from the user's point of view, so it should give one result and one message. That is the reason to put it inside this class instead of leaving it to callers.

Take a field meant for 1 to 100. The closest setup today is number 1 with EQUAL_OR_HIGHER, and the input "150" passes, because 150 is not below 1. Turning it round to number 100 with EQUAL_OR_LOWER rejects "150" but lets "0" through. With an inclusive range of 1 to 100, "150" compares above the upper end and gives the error result, "0" compares below the lower end and gives the error result, and "1", "57" and "100" keep the normal result.

I add two relations, IN_RANGE and OUT_OF_RANGE, and a second int, upperNumber, with number serving as the lower end. The alternative is a second number with its own second condition, so that any two relations can be joined. That is more general, but it allows pairs that make no sense, such as two lower bounds, and it forces the whole comparison to be restructured. Two named relations fit the way Type is already used, and the existing cases stay exactly where they are.

Both ends belong to the range in both relations, and I want that written beside the constants because it is the easiest thing to misread. For OUT_OF_RANGE with 1 to 100, "100" is an error and "101" is fine, so the two relations are exact complements for every int. Anyone who needs an exclusive end can move the bound by one, since the values are integers. I see no need for further variants with open ends, which would only multiply the constants.

The new case for IN_RANGE sets the error result when the value is below number or above upperNumber. OUT_OF_RANGE sets it when the value is at or above number and also at or below upperNumber. Both follow the pattern of the neighbouring case, which replaces vr with an error result carrying errorMessage and then breaks. They go in front of the default branch, which does nothing, and that placement matters: a relation missing from the switch would fall into that branch without any complaint.

The range gets its own constructor with two ints, the condition and the message. It cannot be confused with the existing one, because the second argument is an int in one and a Type in the other. It refuses reversed ends with an IllegalArgumentException. Without that, IN_RANGE from 100 to 1 would reject every input and OUT_OF_RANGE would accept every integer, and either would look like a fault in the field instead of a mistake in the setup.

The same constructor also refuses any condition other than the two range relations, null included. Passing LOWER with two numbers would otherwise compare with the first and silently ignore the second, which is precisely the kind of mistake nobody notices. These checks apply only to the new constructor. The existing one gains no check, so whatever callers pass to it today is still accepted at construction.

That leaves the existing constructor being handed IN_RANGE or OUT_OF_RANGE, which the type system allows. I set upperNumber to the same number there, so the range consists of that one value: IN_RANGE with 10 accepts "10" only, and OUT_OF_RANGE with 10 accepts every integer except 10. This is a sensible reading and needs no exception. For the five older relations the extra field is never consulted, so their results do not change. The field comment says which relations read it.

Tests should pin the edges for 1 to 100: "0", "1", "100" and "101" under both relations, with the results swapping between them. A range whose ends are equal should accept only that number under IN_RANGE. Construction with 100 and 1 should throw, as should two numbers with LOWER. One case per older relation is worth having to show it is untouched. Text that is not an integer should probably give the error result under OUT_OF_RANGE too, and a test should confirm that it does not count as outside the range.

@@ -1,19 +1,23 @@
 /*
- * Parses the string as an int, checks it against a fixed number using the chosen relation, and
- * returns a normal or error result. The same result is also passed to the receiver, if one is set,
- * before it is returned.
+ * Parses the string as an int, checks it against a fixed number or a range of numbers using the
+ * chosen relation, and returns a normal or error result. The same result is also passed to the
+ * receiver, if one is set, before it is returned.
  */
 package sk.quanorix.era.commons.client.widgets.inlinevalidation;
 
 /**
- * Validates string value is integer and compare against other given number and condition
+ * Validates string value is integer and compare against other given number or range and condition
  */
 public class ValidatorStringInteger extends Validator<String> {
     private final String errorMessage;
     private final int number;
     /**
+     * Upper end of the range whose lower end is number; read only by IN_RANGE and OUT_OF_RANGE.
+     */
+    private final int upperNumber;
+    /**
      * Relation the parsed value must have to number; for example, LOWER with number 10 accepts "9"
-     * and rejects "10".
+     * and rejects "10". The range relations also take upperNumber into account.
      */
     private final Type condition;
 
@@ -22,7 +26,15 @@
         HIGHER,
         EQUAL,
         EQUAL_OR_LOWER,
-        EQUAL_OR_HIGHER
+        EQUAL_OR_HIGHER,
+        /**
+         * Both ends belong to the range, so both of them are accepted
+         */
+        IN_RANGE,
+        /**
+         * Both ends belong to the range, so neither of them is accepted
+         */
+        OUT_OF_RANGE
     }
 
     /**
@@ -34,6 +46,30 @@
      */
     public ValidatorStringInteger(int number, Type condition, String errorMessage) {
         this.number = number;
+        // A range relation given with a single number means a range of just that number.
+        this.upperNumber = number;
+        this.condition = condition;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Construct string integer validator for a range of numbers, both ends included in the range
+     *
+     * @param lowerNumber  lower end of the range
+     * @param upperNumber  upper end of the range, not lower than lowerNumber
+     * @param condition    relation to the range, IN_RANGE or OUT_OF_RANGE
+     * @param errorMessage error message when validation is not successful
+     * @throws IllegalArgumentException when the ends are reversed or condition is not a range relation
+     */
+    public ValidatorStringInteger(int lowerNumber, int upperNumber, Type condition, String errorMessage) {
+        if (lowerNumber > upperNumber) {
+            throw new IllegalArgumentException("lowerNumber must not be higher than upperNumber");
+        }
+        if (condition != Type.IN_RANGE && condition != Type.OUT_OF_RANGE) {
+            throw new IllegalArgumentException("condition must be IN_RANGE or OUT_OF_RANGE");
+        }
+        this.number = lowerNumber;
+        this.upperNumber = upperNumber;
         this.condition = condition;
         this.errorMessage = errorMessage;
     }
@@ -76,6 +112,16 @@
                         vr = new ValidationResult(getErrorResultType(), errorMessage);
                     }
                     break;
+                case IN_RANGE:
+                    if (parsedValue.compareTo(number) < 0 || parsedValue.compareTo(upperNumber) > 0) {
+                        vr = new ValidationResult(getErrorResultType(), errorMessage);
+                    }
+                    break;
+                case OUT_OF_RANGE:
+                    if (parsedValue.compareTo(number) >= 0 && parsedValue.compareTo(upperNumber) <= 0) {
+                        vr = new ValidationResult(getErrorResultType(), errorMessage);
+                    }
+                    break;
                 default:
                     //do nothing
                     break;
